Working out how far to pan the map so the selected pin is uncovered is written out twice in animateMapForCard, once per axis, with nearly identical branches. The one real difference, how close to an edge a pin may sit before the map moves, is easy to miss. Express the rule once and make that difference explicit. Every pan must stay exactly as it is today.

In animateMapForCard, yOffsetToAdd and xOffsetToAdd each start as a var at 0 and go through the same pair of branches. The first branch handles a pin too near the far end and yields margin plus pin position minus maximum. The second handles a pin too near the start and yields pin position minus margin minus minimum. Both minimums, minYForSelectedPin and minXForSelectedPin, are constants of 0, so they add names to the arithmetic without affecting it.

The two axes are not quite the same, though. The vertical conditions include yMarginOnViewPager, so a pin that is still on the map but close to the pager or the top edge is moved. The horizontal conditions compare selectedPinPos.x with the bare edges, and xMarginOnMapView only decides how far inside the edge the pin lands. A helper with a single margin would therefore change horizontal panning. I give getRevealOffset two margins: triggerMargin decides whether to pan, and panMargin decides where the pin ends up. The vertical call passes yMarginOnViewPager for both, while the horizontal call passes 0 and xMarginOnMapView. I leave out a minimum parameter, because both axes start at 0.

Take a viewPager.top of 700 and a yMarginOnViewPager of 100. A pin at y 650 satisfies 700 < 750 today, so the offset is 100 + 650 - 700 = 50 and the target is y 600. The helper evaluates the same comparison and also returns 50. For the horizontal axis, take a map width of 800 and an xMarginOnMapView of 200. A pin at x 790 gives 0 today, because 800 < 790 is false and 790 < 0 is false, and a triggerMargin of 0 keeps that result. With 200 as the trigger it would become 190, which is exactly the regression to avoid. A pin at x -20 gives -220 both before and after, so its target is x 200.

The order of the branches matters when the range is shorter than two margins, since a pin can then satisfy both conditions. The far end is tested first today, so the when expression tests it first as well. The comparisons also stay strict. With the same vertical numbers, pins at y 600 and at y 100 both give 0, while y 601 gives 1 and y 99 gives -1. The check that skips the pan when both offsets are 0 needs no change, and both offsets can become val.

The helper is private, so SavedHomesMapFragmentK, which extends this class, gains nothing it could override or depend on by accident. A test should pin down those vertical boundary values, a pin just inside the right edge that causes no horizontal pan, and pins beyond the left and right edges. Because the helper is private, such a test probably has to go through animateMapForCard with a stubbed projection.

@@ -503,26 +503,16 @@
                         // margin a quarter of its width.
                         val yMarginOnViewPager = mapView.height / verticalSpace
                         val maxYForSelectedPin = viewPager.top
-                        val minYForSelectedPin = 0
                         val xMarginOnMapView = (mapView.width / 4)
                         val maxXForSelectedPin = mapView.width
-                        val minXForSelectedPin = 0
-                        var yOffsetToAdd = 0
-                        // Case 1, if the selected pin is behind the view pager.
-                        if (maxYForSelectedPin < (selectedPinPos.y + yMarginOnViewPager)) {
-                            yOffsetToAdd = yMarginOnViewPager + selectedPinPos.y - maxYForSelectedPin
-                            // Case2, if the selected pin is behind the upper part of the mapview
-                        } else if (selectedPinPos.y < yMarginOnViewPager) {
-                            yOffsetToAdd = selectedPinPos.y - yMarginOnViewPager - minYForSelectedPin
-                        }
-                        var xOffsetToAdd = 0
-                        // Case 3, if the selected pin is behind the right part of the mapview
-                        if (maxXForSelectedPin < selectedPinPos.x) {
-                            xOffsetToAdd = xMarginOnMapView + selectedPinPos.x - maxXForSelectedPin
-                            // Case 4, if the selected pin is behind the left part of the mapview
-                        } else if (selectedPinPos.x < minXForSelectedPin) {
-                            xOffsetToAdd = selectedPinPos.x - xMarginOnMapView - minXForSelectedPin
-                        }
+                        // Vertically, a pin within the margin of the pager or the top edge is moved.
+                        val yOffsetToAdd = getRevealOffset(
+                            selectedPinPos.y, maxYForSelectedPin, yMarginOnViewPager, yMarginOnViewPager
+                        )
+                        // Horizontally, only a pin outside the mapview is moved.
+                        val xOffsetToAdd = getRevealOffset(
+                            selectedPinPos.x, maxXForSelectedPin, 0, xMarginOnMapView
+                        )
                         if (yOffsetToAdd != 0 || xOffsetToAdd != 0) {
                             val selectedPinPanTo =
                                 Point((selectedPinPos.x - xOffsetToAdd), (selectedPinPos.y - yOffsetToAdd))
@@ -553,6 +543,18 @@
         }
     }
 
+    /**
+     * Offset along one axis that brings a pin to panMargin inside the range 0..maxPos. It is 0
+     * unless the pin is outside the range or closer than triggerMargin to one of its ends.
+     */
+    private fun getRevealOffset(pinPos: Int, maxPos: Int, triggerMargin: Int, panMargin: Int): Int {
+        return when {
+            maxPos < pinPos + triggerMargin -> panMargin + pinPos - maxPos
+            pinPos < triggerMargin -> pinPos - panMargin
+            else -> 0
+        }
+    }
+
     // A zero-distance fake drag lets the page transformer apply to the visible pages.
     private fun executeFakeDrag() {
         // The zero-distance drag only matters for the transformer, so it is skipped when the
